The column part repeats itself in two spots. The name and type label styling is written out twice, once when the figure is built and once when the Detail Font changes, so a styling tweak has to be made in both places and they can drift apart. The shared-font rebuild also repeats the same two steps four times. Both should live in one place each, and nothing on screen should change.

Today `createFigure` and the Detail Font branch of `propertyChange` both contain the same pair of statements. The first calls `updateLabelVisual` on `l1` with the column's required and unique flags. The second sets `l2` to `fontNormal`. The only difference is the local variable name, `column` in one and `col` in the other. These two spots are the whole contract for how a column's labels look. If one is changed, say to give the type label its own style, and the other is missed, a column looks different after a font change than it did when first drawn. Separately, `updateFonts` does the same two steps four times: it sets the style on `data[0]` and then builds a `Font` on the default display from it. Only the style constant changes each time.

I plan to move the label pair into one private instance method that takes the `ERColumn` and applies the current static fonts to `l1` and `l2`. Both `createFigure` and `propertyChange` will call it, and the `col` local in `propertyChange` goes away. For the fonts, a small private static helper takes a `FontData` and a style, sets the style, and returns the new `Font`. `updateFonts` then becomes four assignments, one per style. I am not folding `getFont` into this. It picks italic for unique columns, while `updateLabelVisual` uses underline, so merging the two would change how unique columns look. Making the helper return the `FontData` or copy it would also be a change in behaviour, so the helper changes `data[0]` in the same order the current code does.

The order matters. In `propertyChange`, the shared fonts must be rebuilt and the first column must reset the grid points before the labels are restyled. The new call therefore stays at the very end of the branch, after `resetGridPoints`. In `createFigure`, the icon and icon gap are still set on `l1` before the styling call, and the labels are added to the figure afterwards, as now. `fontsUpdated` is still set after all four fonts exist. The comment in `updateFonts` says the style is changed before each Font is built, which is still true, but I will reword it to say the helper does that step.

For example, take a column that is required but not unique. Both before and after, `l1` gets `fontBold` with no underline and `l2` gets `fontNormal`, whether the figure is being created or a Detail Font event arrives. A unique-only column gets `fontNormal` with underline on `l1` in both versions. If the first Detail Font event carries a 10-point Arial font, the old code and the new code both produce Arial 10 in normal, bold, italic and bold italic, built in that order from the same `FontData`. They also both set `fontsUpdated` to true.

A test should check that a required and unique column's name label is bold and underlined right after `createFigure`. It should then fire a Detail Font event and check that the label is still bold and underlined, now in the new face, and that the type label uses the new normal font. A second event should leave the shared fonts unchanged, because `fontsUpdated` blocks the rebuild.

@@ -70,8 +70,7 @@
     l2 = new UnderlinedLabel(column.getTypeName());
     l1.setIcon(getColumnIcon(column));
     l1.setIconTextGap(8);
-    updateLabelVisual(l1, column.isRequired(), column.isUnique());  
-    l2.setFont(fontNormal);
+    applyLabelFonts(column);
     figure.add(l1);
     figure.add(l2);
     figure.setOutline(false);
@@ -118,25 +117,33 @@
       if (((ERColumn) getModel()).isFirstColumn())
         ((ERColumnLayout) getFigure().getLayoutManager())
             .resetGridPoints(getFigure());
-      ERColumn col = ((ERColumn) getModel());
-      updateLabelVisual(l1, col.isRequired(), col.isUnique());  
-      l2.setFont(fontNormal);
+      applyLabelFonts((ERColumn) getModel());
     }
+  }
+
+  /**
+   * Styles the name label from the column's required and unique flags and gives the type label the
+   * normal font, using the current static fonts.
+   */
+  private void applyLabelFonts(ERColumn column) {
+    updateLabelVisual(l1, column.isRequired(), column.isUnique());
+    l2.setFont(fontNormal);
   }
 
   public static void updateFonts(Font newFont) {
     FontData[] data = newFont.getFontData();
-    // Only the first FontData is used; its style is changed before each Font is built, so the four
-    // fonts share face and height and differ only in style.
-    data[0].setStyle(SWT.NORMAL);
-    fontNormal = new Font(Display.getDefault(), data[0]);
-    data[0].setStyle(SWT.BOLD);
-    fontBold = new Font(Display.getDefault(), data[0]);
-    data[0].setStyle(SWT.ITALIC);
-    fontItalic = new Font(Display.getDefault(), data[0]);
-    data[0].setStyle(SWT.BOLD | SWT.ITALIC);
-    fontBoldItalic = new Font(Display.getDefault(), data[0]);
+    // Only the first FontData is used; createStyledFont changes its style before each Font is
+    // built, so the four fonts share face and height and differ only in style.
+    fontNormal = createStyledFont(data[0], SWT.NORMAL);
+    fontBold = createStyledFont(data[0], SWT.BOLD);
+    fontItalic = createStyledFont(data[0], SWT.ITALIC);
+    fontBoldItalic = createStyledFont(data[0], SWT.BOLD | SWT.ITALIC);
     fontsUpdated = true;
+  }
+
+  private static Font createStyledFont(FontData data, int style) {
+    data.setStyle(style);
+    return new Font(Display.getDefault(), data);
   }
 
   public static Image getColumnIcon(ERColumn column) {
